The ai_archetypes list's location is written out as literal strings in four places, and none of them is tied to the existing settings file name constant. Two read paths and two export paths must be kept in step by hand. The JSON export itself (a save call wrapped in a print-and-continue catch) is also written twice, once in the default-settings path and once inside a doubly nested coder and editor check. I want the file location stated once, derived from the existing name, and the export written once. All current behaviour must stay the same: the files read and written, when writes happen, and how failures are reported.

Today the class keeps `aiSettingsFileName = "ai_archetypes"`, but only the `ApplicationSettings.readUserSettings` call uses it. Everywhere else the same name is spelled again inside longer literals. The editor branch of `readAISettings` opens `"lists/ai_archetypes.json"` through `FileRedirector.getModifyableFile(...).path()`, and the non-editor branch opens the same string through `.read()`. Both `createDefaultAISettings` and `saveAISettings` build a `File` from the full relative export path into the sibling assets directory. Renaming the list or moving the assets folder means touching every one of these and hoping none is missed. The compiler cannot help, because they are plain strings.

The export has the same problem. `createDefaultAISettings` ends with a try block that calls `NSJSONSerialization.saveAsJSON(dictionary, new File(...))` and prints any `IOException`. `saveAISettings` has the identical try/catch, but it is buried two levels deep: first `if (Configuration.isCoder(Configuration.Coder.CP))`, then `if (ApplicationSettings.isEditor())`. The nesting adds nothing, since neither `if` has an else branch or any other statement. It only pushes the real work to the right and makes the condition harder to read than a single conjunction.

My plan is to derive two constants from the existing name. One is the list path relative to the assets root, `"lists/" + aiSettingsFileName + ".json"`. The other is the export path, the sibling assets prefix followed by that list path. Both are compile-time constant expressions of string literals and a `static final` String, so they behave exactly like the literals they replace. Concatenated out, the list path is `lists/ai_archetypes.json`, the string both read branches pass today. The export path is character for character the literal that both save sites use today. So under the new lines, `getModifyableFile` receives the same argument as now, and `new File(...)` receives the same argument as now.

I keep the lowercase camel naming of the existing `aiSettingsFileName` instead of switching to upper snake case. Mixing two constant styles in one class would be its own awkwardness. I also declare the new constants directly after `aiSettingsFileName`. Static initialisation runs in textual order, so `singleton = new AI()` further down still runs after all three strings exist. In any case, constant expressions like these are inlined and do not depend on that order.

For the export I add one private method that writes `aiSettings` to the export path, with the same catch-and-`printStackTrace` handling. It performs no mode check of its own. That matters because `createDefaultAISettings` exports unconditionally today, with no coder or editor check around its try block. `saveAISettings` then reduces to a single `if` on `Configuration.isCoder(Configuration.Coder.CP) && ApplicationSettings.isEditor()` that calls the helper. `&&` short-circuits, so `isEditor()` is still consulted only when the coder check passes, the same order and laziness as the nested ifs. Its Javadoc still holds word for word: it writes only when both conditions hold, and failures are printed, not rethrown.

One subtlety is in `createDefaultAISettings`. Today it passes the local `dictionary` to `saveAsJSON`, not the field. The helper writes the field. That is equivalent, because the line right before the try is `aiSettings = dictionary;` and nothing in between changes either one. Whichever dictionary is adopted is exactly the one exported, as the method comment says. The `IOException` path keeps its behaviour too: printed, swallowed, and the method returns normally.

I considered a different route: folding the export into `saveAISettings` and calling that from `createDefaultAISettings`. That would silently add the coder and editor gates to the default-settings export. It is reachable only under a CP editor build anyway, but the change would not be neutral by reading alone. I also considered passing the dictionary as a parameter to the helper. Since both callers export the field at that point, the parameter would only add a way to write something other than the live settings.

I leave the `readUserSettings(aiSettingsFileName, false)` call alone. It takes the bare name without directory or extension, and that convention belongs to `ApplicationSettings`. I also leave the `restoreDefaultAISettings` toggle and the archetype initialisation sequence alone. They are not about file locations or export. The imports stay valid: `File` and `IOException` are still used, now inside the helper, and `NSJSONSerialization` is still used for both reading and writing.

As an example, take a CP coder running the editor with `restoreDefaultAISettings` false. `readAISettings` reads `lists/ai_archetypes.json` via `readSettings(true, ...)`, configures noise, initialises archetypes and calls `saveAISettings`. Both conditions hold, so the JSON is written to the same export file as today. In a non-editor build, the same list path is read through `readDictionaryFromJSON`. The `saveAISettings` call then finds `isEditor()` false and writes nothing, again as before. A non-CP editor build short-circuits at the coder check and never asks `isEditor()`.

A test should pin the two derived constants to their exact current strings. Any later rename of the file name would then show up as a deliberate change rather than a silent one. A second check should cover the save gate: with the coder check false, nothing is written; with the coder check true but not in the editor, nothing is written; with both true, the export file contains the current `aiSettings`. A last check should cover the default-settings path: the exported dictionary is the one adopted into `aiSettings`, including the fallback case where `readUserSettings` throws and the existing dictionary is kept.

@@ -46,6 +46,14 @@
 	private static final String aiSettingsFileName = "ai_archetypes";
 
 	/**
+	 * Location of the archetype list relative to the assets root, and the file the JSON export
+	 * writes to; both derive from aiSettingsFileName.
+	 */
+	private static final String aiSettingsListPath = "lists/" + aiSettingsFileName + ".json";
+
+	private static final String aiSettingsExportPath = "./../halfway-android/assets/" + aiSettingsListPath;
+
+	/**
 	 * Created eagerly at class load; the private constructor passes "ai_debugsettings" to
 	 * Configurable.
 	 */
@@ -164,12 +172,7 @@
 		}
 		if (dictionary != null) {
 			aiSettings = dictionary;
-			try {
-				NSJSONSerialization.saveAsJSON(dictionary, new File("./../halfway-android/assets/lists/ai_archetypes.json"));
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+			exportAISettings();
 		}
 	}
 
@@ -187,14 +190,14 @@
 				}
 			}
 			try {
-				aiSettings = ApplicationSettings.readSettings(true, FileRedirector.getModifyableFile("lists/ai_archetypes.json").path());
+				aiSettings = ApplicationSettings.readSettings(true, FileRedirector.getModifyableFile(aiSettingsListPath).path());
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		else {
-			aiSettings = NSJSONSerialization.readDictionaryFromJSON(FileRedirector.getModifyableFile("lists/ai_archetypes.json").read());
+			aiSettings = NSJSONSerialization.readDictionaryFromJSON(FileRedirector.getModifyableFile(aiSettingsListPath).read());
 		}
 		// Noise and archetype setup only run on a non-null dictionary, so a failed parse leaves
 		// noise configurations unset.
@@ -210,15 +213,21 @@
 	 * rethrown.
 	 */
 	private void saveAISettings() {
-		if (Configuration.isCoder(Configuration.Coder.CP)) {
-			if (ApplicationSettings.isEditor()) {
-				try {
-					NSJSONSerialization.saveAsJSON(aiSettings, new File("./../halfway-android/assets/lists/ai_archetypes.json"));
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (Configuration.isCoder(Configuration.Coder.CP) && ApplicationSettings.isEditor()) {
+			exportAISettings();
+		}
+	}
+
+	/**
+	 * Writes the current dictionary as JSON to the export path without any mode check; failures
+	 * are printed, not rethrown.
+	 */
+	private void exportAISettings() {
+		try {
+			NSJSONSerialization.saveAsJSON(aiSettings, new File(aiSettingsExportPath));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
